PosRepository puts every POS operation behind one type. Code that only applies for a POS, checks its status or activates it must therefore also depend on starting and voiding payments, and any test double for that code has to implement those calls too. Let callers depend on just the operations for obtaining and activating a POS, or just the operations for taking payments along with their commission, receipts and revenue. PosRepository must remain the type that offers everything, with the same function signatures, so that existing implementations and callers compile and behave as they do today.

PosRepository is a single flat interface that mixes two stages in the life of a POS. checkStatus, confirmActivation, getActivationPages and applyPos are about obtaining a POS and switching it on. calculateCommission, voidPayment, getRevenue and updateReceipt, among others, are about using it once it works. The two kinds are interleaved as well: calculateCommission sits between checkStatus and confirmActivation, and applyPos sits between a payment call and getRevenue. Nothing in the type tells a reader which operations belong together.

The cost falls on the consumers. ApplyPosUseCase calls repository.applyPos(request), ActivatePosUseCase calls repository.confirmActivation(), and PosActivationPagesUseCase calls repository.getActivationPages(). Each of them probably needs nothing else from the repository. As long as PosRepository is the only type on offer, though, each one also receives the ability to void a payment, and a hand-written fake for its test has to implement payment functions that the test never exercises.

I want two narrower interfaces, with PosRepository extending both. PosActivationRepository takes the four functions of the first stage: checkStatus, confirmActivation, getActivationPages and applyPos. PosPaymentRepository takes the rest. PosRepository then needs no body of its own, because it inherits every function from its two parents. The line between them follows a question a caller can answer easily: is this code getting a POS ready, or is it working with one that is ready?

I considered a third interface for receipts and revenue. The header comment lists them as separate topics, so the idea is reasonable, but both describe payments that have already been taken, and commission is a figure about a payment too. Two interfaces already give the activation code what it needs, and a third would mostly add names. I also rule out shrinking PosRepository itself, because PosRepositoryDelegate and PosRemoteDataSource implement it under that name and override functions from both groups.

Compatibility rests on ordinary interface inheritance. An override modifier is satisfied by a function inherited through a parent interface just as it is by one declared directly, so the existing implementations need no change. Calls such as repository.calculateCommission(request) on a value of type PosRepository resolve to the inherited member. No function appears in both parents, so there is no conflict to settle, and neither parent has a default body, so no behaviour can creep in. CheckPosStatusUseCase_Factory holds a Provider<PosRepository>, and that type keeps its name and remains an interface.

Take a class whose constructor parameter is repository: PosRepository. With the present declaration, both repository.applyPos(request) and repository.voidPayment(request) compile there, and both still compile afterwards. If that parameter is later declared as PosActivationRepository, the applyPos call compiles, while the voidPayment call becomes an unresolved reference. A fake written for that class then overrides four functions and none of the payment calls. The same PosRepository instance can be passed in either way, because it is a subtype of both.

Moving the functions makes some comments need attention. The header comment says that PosRepositoryDelegate implements "this contract", which becomes ambiguous once there are three interfaces, so it should say which one is meant. The KDoc on confirmActivation mentions updateReceipt as if it were a neighbour, yet that function now belongs to the payment side, so I qualify it with its interface name. Each new interface also gets a short KDoc stating its scope, so that the next POS operation has an obvious home. All the request and response types are already imported, so the import list stays as it is.

I am not narrowing any use case here. Those classes get their repository by injection, and asking for PosActivationRepository would probably need an additional binding in the dependency injection setup, which still has to be checked. That can be done one consumer at a time, since this step only makes the narrower types available.

The main check is that the whole program compiles with the implementations and use cases untouched, because a missing or altered signature would show up there as an override that overrides nothing. Beyond that, a small test can implement PosActivationRepository with only its four functions and hand it to code typed against that interface. A second test can assign one PosRepository to a variable of each parent type and confirm that calls through either reach the same object. Both tests pin down the relationship between the types, which is the only thing that changes.

@@ -2,7 +2,8 @@
  * Declares the suspending POS operations the app calls: status checks, commission calculation,
  * activation, payments, receipts, revenue and applying for a POS. Every call returns its response
  * type wrapped in ApiResult rather than the bare response, so callers branch on that result.
- * PosRepositoryDelegate implements this contract by forwarding each call.
+ * The operations are split between PosActivationRepository and PosPaymentRepository. PosRepository
+ * joins the two, and PosRepositoryDelegate implements it by forwarding each call.
  */
 package app.pos
 
@@ -23,7 +24,11 @@
 import com.lorvonix.data.model.response.StartPosPaymentResponse
 import com.lorvonix.data.model.response.VoidPosPaymentResponse
 
-interface PosRepository {
+/**
+ * Operations for obtaining a POS and switching it on: applying for one, checking its status and
+ * activating it. Code that never touches payments can depend on this type alone.
+ */
+interface PosActivationRepository {
 
     /**
      * Each method is a suspend function, so it must be called from a coroutine or from another
@@ -33,17 +38,28 @@
         request: CheckPosStatusRequest,
     ): ApiResult<CheckPosStatusResponse>
 
-    suspend fun calculateCommission(
-        request: CalculatePosCommissionRequest,
-    ): ApiResult<CalculatePosCommissionResponse>
-
     /**
-     * Takes no arguments; confirmActivation, applyPos and updateReceipt all carry EmptyResponse as
-     * their ApiResult payload.
+     * Takes no arguments. Like applyPos and PosPaymentRepository.updateReceipt, it carries
+     * EmptyResponse as its ApiResult payload.
      */
     suspend fun confirmActivation(): ApiResult<EmptyResponse >
 
     suspend fun getActivationPages(): ApiResult<PosActivationPagesResponse>
+
+    suspend fun applyPos(
+        request: ApplyPosRequest,
+    ): ApiResult<EmptyResponse>
+}
+
+/**
+ * Operations for working with a POS that is ready for use: its payments, and the commission,
+ * receipts and revenue that belong to them.
+ */
+interface PosPaymentRepository {
+
+    suspend fun calculateCommission(
+        request: CalculatePosCommissionRequest,
+    ): ApiResult<CalculatePosCommissionResponse>
 
     suspend fun voidPayment(
         request: VoidPosPaymentRequest,
@@ -61,10 +77,6 @@
         request: StartPosPaymentRequest,
     ): ApiResult<StartPosPaymentResponse>
 
-    suspend fun applyPos(
-        request: ApplyPosRequest,
-    ): ApiResult<EmptyResponse >
-
     suspend fun getRevenue(
         request: GetPosRevenueRequest,
     ): ApiResult<GetPosRevenueResponse>
@@ -73,3 +85,9 @@
         request: UpdatePosReceiptRequest,
     ): ApiResult<EmptyResponse >
 }
+
+/**
+ * The complete set of POS operations, for implementations and for callers that need both groups.
+ * New operations belong in one of the two parent interfaces rather than here.
+ */
+interface PosRepository : PosActivationRepository, PosPaymentRepository
